The unquoted-request list misbehaves when list requests overlap. Each response is handled according to whichever action started most recently, not the one that sent it. A pull-up that is still pending when a quote or dismissal reloads the list can replace the fresh list with an old page, or be appended to it. The page counter also moves before a page arrives: an empty load-more skips a page, and a failed refresh leaves the counter out of step with the rows shown. Each response should be handled as the request that sent it, and outdated responses should be ignored.

Every list request goes through one handler class. In the present code, refresh and loadMore set the shared fields current_action and currentPage before they call onRefresh, and the ResponseHandler for TAG_GET_LIST only holds a tag. When a response arrives, the handler reads current_action as it stands at that moment. It clears mList when that value is action_refresh, and it checks for an empty page when it is action_loadMore. The request itself carries no memory of why it was sent.

That works while only one list request is in flight, but nothing guarantees that. A quote or dismissal success calls refresh() directly, with no pull gesture. A pull-up can therefore still be waiting when the reload starts, and the activity can also call refresh() from outside. Take a list showing two pages, 40 rows, with currentPage 2. The user pulls up: current_action becomes action_loadMore, currentPage becomes 3, and page 3 is requested. Before that answer comes back, a quote succeeds. refresh() sets current_action to action_refresh and currentPage to 1, and asks for page 1. If page 1 answers first, the list becomes its 20 rows. Then page 3 arrives, is read as a refresh, clears the list and shows page 3's rows as if they were the first page, while currentPage stays 1. The next pull-up asks for page 2, so the user sees pages in the wrong order and may see duplicates.

The page bookkeeping has its own faults, and they come from advancing currentPage before the server answers. loadMore increments it up front. The failure path tries to undo that with currentPage--, but only if current_action is still action_loadMore when the failure arrives. When load-more gets an empty page, the handler shows "已经没有更多" and breaks, and currentPage stays advanced. If the list is at page 2 and page 3 comes back empty, the next pull-up asks for page 4, skipping page 3 if rows appear there later. A refresh that fails leaves currentPage at 1 while the old 40 rows are still displayed, so the next pull-up asks for page 2 and appends rows 21 to 40 a second time.

Both faults have the same cause: state that belongs to one request is kept in shared fields and read back later. I want each list handler to carry the action and page it was sent for, together with a sequence number. The fragment keeps a counter, listRequestSeq, that grows with every list request sent. A list handler whose number no longer equals the counter is stale. Its response, success or failure, returns at once without touching mList, the loading area or the pull spinner. A newer request owns all of those now, and a stale failure must not end the spinner of the newer request or show a network error for something the user no longer waits for.

One alternative would be to cancel the earlier HTTP call. The helper offers no handle for that, though; AsyncHttpHelper.post is only called with a context, a string id, params and a handler. Dropping stale responses needs nothing from the network layer. Another alternative is to refuse every new list request while one is pending. That would make a quote success fail to reload whenever a pull-up was in progress, which is exactly the case that matters. So a refresh always supersedes whatever is pending.

The reverse case needs a rule too. If a refresh is pending and the user pulls up, the load-more would ask for the old list's next page and make the refresh stale, so the reload would never land. I add a refreshInFlight flag. It is set when a refresh is sent and cleared by the first non-stale response of either kind. While it is set, a load-more is refused: the pull spinner is completed the same way the no-location path already does it, and nothing is sent. The flag cannot stay stuck. While it is set, the newest request is always a refresh, because load-more is refused and another refresh just replaces it, so its answer or failure clears the flag.

With the action carried by the handler, currentPage can mean what the list actually holds. loadMore asks for currentPage + 1 and changes nothing. After the empty-page checks, the success path sets currentPage to the handler's pageNo. That line is reached by every successful refresh, including one that returns no rows, and by every load-more that brings rows. An empty load-more breaks out first and leaves the counter alone. A failure leaves it alone too, so the currentPage-- compensation disappears. In the earlier example the page-3 response carries an older sequence number than the page-1 reload and is dropped. The list shows page 1 with currentPage 1, and the next pull-up asks for page 2. With the list at page 2 and an empty page 3, currentPage stays 2 and the next pull-up asks for page 3 again. A failed refresh keeps currentPage 2 next to its 40 rows, and the next pull-up asks for page 3.

The refresh branch still clears mList before checking the new page, so an empty first page still shows "暂无数据" and reports 0 to the activity. The row loop, the setRemindNum call with mList.size() and the quote and cancel branches stay as they are. Quote and cancel handlers keep the one-argument constructor. isStale is false for them because it only looks at TAG_GET_LIST, so their responses are never dropped.

The public surface has to stay usable. The activity calls refresh() on the fragment, and that keeps its name and signature; it now asks for page 1 as a refresh. onRefresh(int pageNo) is public as well, so I keep it. It treats a page of 1 or lower as a refresh and anything higher as a load-more, then goes through the same private request method as the other two. A caller asking for page 1 still gets a reload, which is what the old code did when current_action was action_refresh.

The path without a position is unchanged. When mLatLng is null, the request method ends any running pull, starts the location client and returns before the counter or the flag is touched. The listener later calls refresh(), which sends the first real request. Since refresh no longer sets currentPage before sending, the counter keeps its starting value of 1 until the first page arrives, and the list is empty until then anyway.

A JSON parse failure on a current response still just prints the stack trace, as before. The flag has already been cleared at the top of onSuccess, so a broken reply does not block load-more afterwards. If a refresh reply has a missing "data" field, the clear and the currentPage reset happen before getJSONArray throws. That matches the old behaviour of clearing first, and the counter then agrees with the empty list.

Comments have to follow the code. The file header says the handler reads the shared current_action and currentPage, which will no longer be true. The current_action field and its comment go, and the currentPage comment has to describe the new rule and its example. The comments in refresh and loadMore change, and so does the reasoning in the failure path, since the counter no longer needs to be rolled back.

A test would drive the handlers directly with canned JSON. First send a load-more and then a refresh, answer the refresh with 20 rows and the load-more with 20 more, and expect 20 rows and currentPage 1. Answer a load-more with an empty array and expect currentPage unchanged and the same page asked for next time. Fail a load-more and check that the next request still asks for currentPage + 1. With a refresh pending, check that a pull-up sends nothing. Check that a stale failure neither shows the error toast nor ends the spinner.

@@ -3,8 +3,9 @@
  * the user send a quote for an entry or dismiss it. Loading waits for a position: locate starts
  * the location client, its listener stores the coordinates and calls refresh, and every list
  * request sends them with the page number. One ResponseHandler class serves all three requests,
- * and its tag picks the branch. The handler reads the shared current_action and currentPage that
- * refresh and loadMore set. A successful quote or dismissal reloads the list from page one.
+ * and its tag picks the branch. A list handler carries the action and page it was sent for and is
+ * dropped when a newer list request has started; currentPage moves only when a page loads. A
+ * successful quote or dismissal reloads the list from page one.
  */
 package com.zendabex.fragment;
 
@@ -96,14 +97,21 @@
 	private static final int action_loadMore = 1;
 
 	/**
-	 * Records whether refresh or loadMore started the latest list request; the success path reads
-	 * it to replace or append rows, and the failure path reads it to undo a page advance.
-	 */
-	private int current_action = action_refresh;
+	 * Numbers list requests; each handler keeps the number it was sent with, and a list response
+	 * whose number is no longer the latest is dropped without touching the list or the spinner.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while a refresh waits for its response; a pull up in that time is refused, so the
+	 * reload from page one is not superseded by a page of the old list.
+	 */
+	private boolean refreshInFlight = false;
 	private int pageSize = 20;
 	/**
-	 * Page numbers start at 1: refresh resets this, and loadMore advances it, e.g. a refresh then
-	 * two pulls up send pageNo 3 with pageSize 20.
+	 * Last page that the list holds. Page numbers start at 1: a successful refresh sets this to 1,
+	 * and a load-more that returns rows sets it to the page it asked for, e.g. a refresh then two
+	 * pulls up that each return rows send pageNo 3 with pageSize 20. A failed or empty page leaves
+	 * it, so the next pull up asks for the same page again.
 	 */
 	private int currentPage = 1;
 
@@ -285,21 +293,25 @@
 
 	// 刷新
 	public void refresh() {
-		// Page one plus action_refresh makes the success handler clear mList before adding rows.
-		current_action = action_refresh;
-		currentPage = 1;
-		onRefresh(currentPage);
+		// Page one with action_refresh makes the success handler clear mList before adding rows.
+		requestList(action_refresh, 1);
 	}
 	
 	// 加载更多
 	private void loadMore() {
-		current_action = action_loadMore;
-		// Advanced before the request; an empty page in the response ends load-more.
-		currentPage++;
-		onRefresh(currentPage);
+		// The page only advances once the response for it brings rows.
+		requestList(action_loadMore, currentPage + 1);
 	}
 
 	public void onRefresh(int pageNo) {
+		requestList(pageNo <= 1 ? action_refresh : action_loadMore, pageNo);
+	}
+
+	/**
+	 * Sends one list request; the handler carries the action, the page and the request number, so
+	 * the response is read the way it was asked for even if another request started meanwhile.
+	 */
+	private void requestList(int action, int pageNo) {
         // 还没有定位结果(定位未返回或失败)时先定位, 定位成功后由监听刷新列表
         if (mLatLng == null) {
             // No request is sent on this path, so the pull spinner is stopped here instead of by a
@@ -310,12 +322,23 @@
             mLocClient.start();
             return;
         }
+        // 刷新进行中时不加载更多, 以免旧列表的下一页顶替刷新
+        if (action == action_loadMore && refreshInFlight) {
+            if (mPullRefreshListView.isRefreshing()) {
+                mPullRefreshListView.onRefreshComplete();
+            }
+            return;
+        }
+        // A new request makes any earlier list request that is still pending stale.
+        listRequestSeq++;
+        refreshInFlight = action == action_refresh;
         RequestParams params = AsyncHttpHelper.getRequestParams();
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
         params.put("latitude", mLatLng.latitude + "");
         params.put("longitude", mLatLng.longitude + "");
-        AsyncHttpHelper.post(context, R.string.apply_request_unquote_list, params, new ResponseHandler(TAG_GET_LIST));
+        AsyncHttpHelper.post(context, R.string.apply_request_unquote_list, params,
+                new ResponseHandler(TAG_GET_LIST, action, pageNo, listRequestSeq));
 	}
     
     /**
@@ -355,29 +378,59 @@
 	
 	class ResponseHandler extends AsyncHttpResponseHandler {
 		private int tag;
+		// Only list requests fill these; they describe the request this handler answers.
+		private int action = action_refresh;
+		private int pageNo = 1;
+		private int seq = -1;
 
 		public ResponseHandler(int tag) {
 			this.tag = tag;
 		}
 
+		public ResponseHandler(int tag, int action, int pageNo, int seq) {
+			this.tag = tag;
+			this.action = action;
+			this.pageNo = pageNo;
+			this.seq = seq;
+		}
+
+		/**
+		 * A list response is stale once a newer list request has been sent; quote and cancel
+		 * responses never are.
+		 */
+		private boolean isStale() {
+			return tag == TAG_GET_LIST && seq != listRequestSeq;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			// 已被新的列表请求取代, 忽略
+			if (isStale()) {
+				return;
+			}
+			if (tag == TAG_GET_LIST) {
+				refreshInFlight = false;
+			}
 			// Both outcomes first hide the loading area and end any running pull gesture.
 			progressBarLay.setVisibility(View.GONE);
 			if (mPullRefreshListView.isRefreshing()) {
 				mPullRefreshListView.onRefreshComplete();
 			}
-			// 加载更多失败时退回页码, 再上拉仍加载这一页
-			if (tag == TAG_GET_LIST && current_action == action_loadMore) {
-				currentPage--;
-			}
+			// currentPage has not moved for this request, so another pull up asks for the same page.
 			T.showShort(context, "网络请求失败");
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			// 已被新的列表请求取代, 忽略
+			if (isStale()) {
+				return;
+			}
+			if (tag == TAG_GET_LIST) {
+				refreshInFlight = false;
+			}
 			progressBarLay.setVisibility(View.GONE);
 			if (mPullRefreshListView.isRefreshing()) {
 				mPullRefreshListView.onRefreshComplete();
@@ -390,9 +443,9 @@
 					case TAG_GET_LIST://获取列表
 						// Refresh replaces the list: rows are cleared before the new page is
 						// checked, so an empty first page leaves an empty list.
-						if (current_action == action_refresh) {
+						if (action == action_refresh) {
 							mList.clear();
-						}else if(current_action ==  action_loadMore){
+						}else if(action ==  action_loadMore){
                             // Empty data or an empty page ends load-more without touching mList.
                             if (StringUtil.isNullString(resultObj.getString("data"))) {
                                 T.showShort(context, "已经没有更多");
@@ -402,6 +455,8 @@
                                 break;
                             }
 						}
+                        // A refresh, or a load-more that brought rows, records the page the list now holds.
+                        currentPage = pageNo;
                         JSONArray array = resultObj.getJSONArray("data");
                         // Only a refresh gets here with an empty array, because load-more has
                         // already broken out above; the activity's count is set to 0.
